Spooky Birch Hills looks flat and repetitive. Every tree is the same normal-height birch, and the two position-based colours are one constant each. Across a whole range of hills the ground and leaves are one uniform grey, and the canopy is one uniform height.

The biome should look more unsettled while keeping its palette:
- Some birches should grow noticeably taller.
- The ground and leaves should show soft, paler, withered patches.

The patches must come out the same every time a given spot is rendered, with no seams at chunk or sign boundaries. Water, sky and spawns must not change.

Right now func_150567_a ignores its Random and always hands back TREE_FEATURE_BIRCH, a WorldGenBirchTree built with (false, false). Its comment says as much: every tree here is a birch. The two overrides that take a BlockPos, func_180627_b and func_180625_c, also ignore their argument. They always return 0x6B6B55 and 0x5A5A48. So the biome has exactly one tree shape and exactly one tint per surface. The class comment promises hills of birch in grey, lifeless colours, and that part works. The result is still a monotone that reads more like a missing texture than a haunted wood.

For the trees, the cheapest honest variety is the other birch that WorldGenBirchTree already offers. The second constructor flag gives the taller variant, so a second shared static instance next to TREE_FEATURE_BIRCH costs nothing. func_150567_a can then use the Random it is already given. One call in TALL_TREE_CHANCE, which I set to 4, returns the tall birch, and the rest keep today's tree. The biome stays all-birch, so the method comment only needs widening, not rewriting. Keeping the tall generator static matches the existing field's reasoning that every instance shares it.

I considered inventing a dead or leafless tree instead. That would mean building a custom generator and picking log and leaf block states that nothing in this class touches yet. The tall birch gives a broken, uneven skyline with a generator the file already depends on, so that is the scope I am taking.

For the colours, randomness is the wrong tool. These overrides are asked for a tint at a specific position, probably many times as chunks re-render, so the answer must be a pure function of the position. A Random would make the ground flicker. The pos argument is the only input, so I take its two horizontal coordinates, pos.func_177958_n() and pos.func_177952_p(), and derive a "withered amount" between 0 and 1. Each surface then blends from its current colour toward a paler one. Amount 0 gives exactly today's value, so the existing palette stays the dark end of the range.

A per-block hash alone would produce salt-and-pepper speckle, not patches. So I assign a value to each corner of an 8 by 8 cell grid and blend between the four corners bilinearly. Cell index comes from an arithmetic right shift by PATCH_SHIFT, which is 3. The position inside the cell comes from masking with PATCH_SIZE minus one. Arithmetic shift floors toward negative infinity, and the mask of a negative int in two's complement still gives 0 to 7. Negative coordinates therefore fall into the right cell with the right fraction.

Take x = -1: the cell is -1 and the fraction is 7/8, so the value sits seven-eighths of the way toward the corner at cell 0. At x = 0 the value is exactly that corner. The blend is continuous across the sign change and across any cell border, and there is no seam at chunk edges either, because the grid knows nothing of chunks.

The corner value is a small integer hash of the two cell indices: multiply each by an odd constant, xor, then two xor-shift rounds around one more odd multiply. The low byte is scaled to 0–1. It needs no state and no seed, so the same world coordinates always give the same patches. It does not depend on the world seed either. I accept that: this is cosmetic tint, not terrain, and tying it to the seed would mean reaching for world state these overrides are not given.

The blend helper splits each colour into its three channels. Each channel interpolates with Math.round and the result is repacked in the same shift-and-or form the file already uses. The variables keep the file's r, g, b habit. For the pale ends I chose 0x807C6A for the first override and 0x6E6C60 for the second. Both stay in the same grey-olive family, a little lighter and a little more washed out, so patches read as dead growth rather than a new colour.

One concrete check: at position (0, 64, 0) both cell indices are 0 and both fractions are 0. The blended amount is just the corner value at (0, 0). In that hash every product is zero, so h stays 0 and the amount is 0. The first override therefore still returns 0x6B6B55 there, and the second still returns 0x5A5A48, exactly as today.

A block a few cells away mixes nonzero corners. Suppose its amount comes out at 0.5. The red channel of the first override becomes round(0x6B + (0x80 − 0x6B) × 0.5) = round(107 + 10.5) = 118, which is 0x76. A full amount of 1 gives 0x807C6A. Tree choice is independent: with rand.nextInt(4) returning 0 the caller gets the tall birch, and with 1 to 3 it gets the same TREE_FEATURE_BIRCH as now.

Nothing else moves. The water colour and the dark violet sky overrides are untouched. The spawn lists and decorator counts in the constructor stay as they are. The registration elsewhere still calls the no-argument constructor, which keeps its signature. The helpers are static, pure arithmetic and carry no side annotation, so they are safe to call from anywhere. Only the two client-side overrides use them. The class comment gets a clause about the tall trees and withered patches so it stays accurate.

A test should pin down a few things. At the origin the amount is 0 and both tints equal today's constants. The amount always stays within 0 to 1. Two calls with equal positions return equal colours. Neighbouring blocks across x = −1/0 and across a cell boundary at x = 7/8 differ only slightly, never by a jump. For the tree method, a Random stub returning 0 yields the tall generator and any other value yields TREE_FEATURE_BIRCH.

@@ -21,7 +21,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Hills of birch trees in grey, lifeless colours under a dark sky, with many monsters and bats.
+ * Hills of birch trees, some of them tall, in grey, lifeless colours with paler withered patches,
+ * under a dark sky, with many monsters and bats.
  * main also adds the mod's werepups here.
  */
 public class SpookyBirchHillsBiome extends Biome {
@@ -30,6 +31,22 @@
 	 * Vanilla's birch tree, normal height. Static, so every SpookyBirchHillsBiome shares it.
 	 */
 	protected static final WorldGenBirchTree TREE_FEATURE_BIRCH = new WorldGenBirchTree(false, false);
+	
+	/**
+	 * Vanilla's tall birch tree. Static, so every SpookyBirchHillsBiome shares it.
+	 */
+	protected static final WorldGenBirchTree TREE_FEATURE_TALL_BIRCH = new WorldGenBirchTree(false, true);
+	
+	/**
+	 * One tree in this many is a tall birch.
+	 */
+	protected static final int TALL_TREE_CHANCE = 4;
+	
+	/**
+	 * Withered patches are blended across cells of 1 << PATCH_SHIFT blocks.
+	 */
+	protected static final int PATCH_SHIFT = 3;
+	protected static final int PATCH_SIZE = 1 << PATCH_SHIFT;
 
 	public SpookyBirchHillsBiome() {
 		super(new BiomeProperties("Spooky Birch Hills").func_185398_c(0.45F).func_185400_d(0.3F).func_185410_a(0.6F));
@@ -62,9 +79,12 @@
 	}
 	
 	/**
-	 * Every tree here is a birch.
+	 * Every tree here is a birch; one in TALL_TREE_CHANCE is a tall birch.
 	 */
 	public WorldGenAbstractTree func_150567_a(Random rand) {
+		if (rand.nextInt(TALL_TREE_CHANCE) == 0) {
+			return TREE_FEATURE_TALL_BIRCH;
+		}
 		return TREE_FEATURE_BIRCH;
 	}
 	
@@ -72,14 +92,58 @@
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
 		int r = 0x6B, g = 0x6B, b = 0x55;
-		return (r << 16) | (g << 8) | b;
+		int dark = (r << 16) | (g << 8) | b;
+		// Withered patches fade towards a paler grey.
+		r = 0x80; g = 0x7C; b = 0x6A;
+		int pale = (r << 16) | (g << 8) | b;
+		return blendColours(dark, pale, witheredAmount(pos));
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
 		int r = 0x5A, g = 0x5A, b = 0x48;
+		int dark = (r << 16) | (g << 8) | b;
+		// Withered patches fade towards a paler grey.
+		r = 0x6E; g = 0x6C; b = 0x60;
+		int pale = (r << 16) | (g << 8) | b;
+		return blendColours(dark, pale, witheredAmount(pos));
+	}
+	
+	/**
+	 * How withered the biome looks at pos, from 0 (base colours) to 1 (fully pale).
+	 * Each cell corner has a fixed value, blended across the cell, so patches have
+	 * soft edges and always look the same at the same place.
+	 */
+	protected static float witheredAmount(BlockPos pos) {
+		int x = pos.func_177958_n();
+		int z = pos.func_177952_p();
+		int cx = x >> PATCH_SHIFT;
+		int cz = z >> PATCH_SHIFT;
+		float fx = (x & (PATCH_SIZE - 1)) / (float) PATCH_SIZE;
+		float fz = (z & (PATCH_SIZE - 1)) / (float) PATCH_SIZE;
+		float north = cornerValue(cx, cz) + (cornerValue(cx + 1, cz) - cornerValue(cx, cz)) * fx;
+		float south = cornerValue(cx, cz + 1) + (cornerValue(cx + 1, cz + 1) - cornerValue(cx, cz + 1)) * fx;
+		return north + (south - north) * fz;
+	}
+	
+	private static float cornerValue(int cx, int cz) {
+		int h = cx * 0x1F1F1F1F ^ cz * 0x5F356495;
+		h ^= h >>> 15;
+		h *= 0x2C1B3C6D;
+		h ^= h >>> 12;
+		return (h & 0xFF) / 255.0F;
+	}
+	
+	private static int blendColours(int from, int to, float amount) {
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+		int b = blendChannel(from & 0xFF, to & 0xFF, amount);
 		return (r << 16) | (g << 8) | b;
+	}
+	
+	private static int blendChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
 	}
 	
 	@Override
